The standard-output logger in DSLLogger throws away the throwable passed to error(module, t, message). Only the module and message are printed, so the exception type, its message, its cause and the stack trace never reach the console. Because the message is documented as optional, a call with a null message prints just "null" after the module. Anyone running the generator with this logger cannot tell what failed or where. Errors logged with a throwable should show a useful line and the full stack trace on standard error. Other output should not be able to split them.

The interface declares error(String module, Throwable t, String message) and documents it as "Log an error for a given exception". The parameter message is described as "the optional message". In the STDOUT_LOGGER constant this method prints only "ERROR:" + module + ": " + message to System.err. The throwable is never used, and a comment inside the method openly says so. This is not a neutral choice. The whole point of the overload is to report an exception, and this implementation loses exactly that.

There are two concrete failures in those lines. First, the stack trace, the exception class and any cause chain are lost entirely. A caller that catches an exception and hands it to the logger gets a bare one-liner. Second, because the message is optional, a caller may pass null and rely on the throwable to describe the problem. Today that produces a line ending in the literal text "null", which tells the reader nothing.

Take error("Generator", new IllegalStateException("bad"), null). Under the present lines, standard error receives the single line "ERROR:Generator: null". With a message, error("Generator", new IllegalStateException("bad"), "Failed") gives "ERROR:Generator: Failed" and nothing more. In both cases the IllegalStateException and its origin are gone.

What I want is this. When a message is given, the header line keeps its current shape, "ERROR:Generator: Failed". When the message is null and a throwable exists, the header uses the throwable's toString(), giving "ERROR:Generator: java.lang.IllegalStateException: bad". In both cases the stack trace follows on System.err via t.printStackTrace(System.err). Its first line repeats "java.lang.IllegalStateException: bad" and then come the "at" frames and any "Caused by" sections. That matches how exceptions normally look on a console and needs nothing outside the standard library.

The printStackTrace(PrintStream) route is better than hand-building a string from getStackTrace(). It already handles causes, suppressed exceptions and the "... n more" folding. Rebuilding that here would be more code and less faithful. Formatting the trace into a StringWriter first and printing it in one call would also work. However, it allocates a copy of the whole trace only to write it to the same stream.

Interleaving is a real concern here. The header line and the stack trace are separate writes. The generator may log from more than one thread, and the ant and maven integrations probably share the process with other output. Something printed between the header and the trace would detach the trace from the line that explains it. PrintStream.printStackTrace already locks the stream for the trace itself. So I wrap both the header println and the trace in synchronized (System.err). Monitors are reentrant, so the inner lock taken by printStackTrace is harmless. Only output to System.err is grouped. Info and debug lines still go to System.out, and ordering between the two streams remains whatever the console makes of it, as today.

Edge cases follow from the null handling. If both message and throwable are null, I leave the text as it is, so the line reads "ERROR:Generator: null" exactly as it does now. There is nothing better to show, and I do not want to invent a placeholder. If the throwable is null but a message is given, the method behaves exactly like error(module, message): one line, no trace. If the throwable's own message is null, toString() yields just the class name, for example "java.lang.IllegalStateException", which is still informative.

The other methods stay untouched. error(String module, String message) keeps printing the same single line. info and debug keep their prefixes and stream, and isInfo and isDebug still return true. The NULL logger stays a pure no-op. It is the default target of the delegating logger and the fallback in the generator environment and configuration, and silently discarding is its contract. ConsoleDSLLoggerImpl and the task, mojo and test loggers are separate implementations and are not affected.

I do not change the interface's Javadoc for the error overload. Tightening the contract there, for example by promising that a null message falls back to the throwable, would impose a rule on every implementation elsewhere in the program. That is not what this fix is about. The fix is that this one logger stops discarding what it is given.

Comments do need to follow the behaviour. The in-method comment stating that the throwable is not printed becomes false and must go. In its place I explain the fallback and why the writes are grouped. The Javadoc of STDOUT_LOGGER and the short comment at the top of its body describe where output goes. I extend them to say that errors logged with a throwable include its stack trace, so someone choosing this logger knows what to expect.

A test should capture System.err with System.setErr around a call to STDOUT_LOGGER.error. It should check four things. With a message, the first line is "ERROR:mod: Failed" and the captured text contains the exception's class name and at least one "\tat " frame. With a null message, the first line is "ERROR:mod: " followed by the throwable's toString(). With a null throwable, exactly one line is produced and it is identical to what error(module, message) writes. A throwable with a cause should produce a "Caused by:" section. A separate check that System.out receives nothing from these calls pins down that errors stay on the error stream.

@@ -42,9 +42,11 @@
 	
 	/**
 	 * A DSLLogger that writes to standard output and standard error.
+	 * Errors logged with a throwable are followed by its stack trace.
 	 */
 	public static final DSLLogger STDOUT_LOGGER = new DSLLogger() {
-		// Info and debug go to standard output, errors to standard error.
+		// Info and debug go to standard output, errors to standard error,
+		// together with the stack trace of any throwable given.
 		@Override
 		public void info(String module, String message) {			
 			System.out.println("INFO:" + module + ": " + message);
@@ -63,8 +65,19 @@
 		
 		@Override
 		public void error(String module, Throwable t, String message) {
-			// The throwable is not printed; only the module and message appear.
-			System.err.println("ERROR:" + module + ": " + message);
+			// The message is optional: without one, the throwable itself describes the error.
+			String text = message;
+			if (text == null && t != null) {
+				text = t.toString();
+			}
+			// The error line and the stack trace are written while holding standard error,
+			// so output from other threads cannot land between them.
+			synchronized (System.err) {
+				System.err.println("ERROR:" + module + ": " + text);
+				if (t != null) {
+					t.printStackTrace(System.err);
+				}
+			}
 		}
 		
 		@Override
